The unversioned join builders put each binary argument into a unit whose length field is a Java short, and they cast the array length to short without checking it. An argument longer than 32767 bytes is still encoded, but with a wrapped, negative length, so the peer receives a corrupt message. The caller gets no hint of the problem. The three builders also repeat the same unit construction by hand. These builders should refuse such arguments loudly while producing exactly the same bytes for every valid input as they do today.

The unversioned builders, buildJoinComplete, buildJoinInitiatedRequest(byte[], ECPubKey) and buildJoinValidatedRequest with seven arrays, all follow the same pattern. Each makes an ArrayList, builds a service-type PayloadUnit with tag 2, type 2, declared length 4 and NumberUtil.fromInt of 1, 3 or 5, and then builds one PayloadUnit per binary argument with type 14 and a declared length of (short) array.length. The list goes to ProtocolUtil.createProtocolPayload and the result is logged and returned. A comment in the initiate method already admits that the narrowing "is only correct for arrays of at most 32767 bytes", but nothing enforces that.

So the weakness is real and sits in these lines. For an N of 40000 bytes, (short) 40000 evaluates to -25536. The unit is built with that declared length and the 40000-byte value, createProtocolPayload encodes it, and the method returns normally. For 32768 bytes the declared length becomes -32768. In both cases the caller holds a message whose length field contradicts its contents, and the failure only shows up on the receiving side, far from its cause. Arrays of up to 32767 bytes are fine, because the cast is then exact.

What I want is for the builder to reject an oversized binary argument at the point where it is turned into a unit, with an IllegalArgumentException that names the argument and its size. Valid input must keep producing exactly the same units, in the same order, with the same tags, types and lengths. A payload that is already malformed is never a correct thing to return, so throwing changes no result that a caller could rightly rely on.

The length check has to live in one place, not be pasted nine times. The three methods already repeat the same four-line PayloadUnit construction for every binary field, with only the tag and the array differing, and the service-type unit is written out three times with only the int differing. I therefore rebuild these methods around three small private helpers. serviceTypeUnit(int) builds the tag-2 unit with the same constant length 4 as today. binaryUnit(int tag, String name, byte[] value) checks value.length against Short.MAX_VALUE and then builds the type-14 unit. createPayload(PayloadUnit...) copies the units into an ArrayList in argument order and calls ProtocolUtil.createProtocolPayload. That last one needs java.util.Arrays, so the import list grows by one line. I keep List and ArrayList, because the helper still builds the list that createProtocolPayload receives.

I also give the magic numbers names at the top of the class: the service-type tag 2, the int type 2, the binary type 14, the int length 4, and the three service values 1, 3 and 5 for initiate, validate and complete. They only replace literals that appear again and again in these builders, and with them the calls read as what they mean. The binary tags 32, 33 and 48 to 54 stay as literals at the call sites. Each appears once in the unversioned builders, and the doc comments above the methods list them by number, so a reader can match code to comment directly.

I considered narrowing the check to N alone, since the comment mentions only that cast. But every binary field in the validated request is cast the same way, and the key bytes from serialize2ByteArray are too. Checking only one of them would leave the same silent corruption on eight other paths. I also considered keeping the explicit per-method unit construction and adding an if before each cast. That would leave the same fragile four-line block nine times with a check stuck to each copy, which is exactly the repetition that lets one field get missed.

The declared length of the service-type unit stays the constant 4, not fromInt(...).length. The existing comment says the declared length must match what fromInt returns, and the doc comments show 0x00000005 and 0x00000001 as four-byte values. Still, switching to the runtime length would make the output depend on fromInt in a way it does not today. Keeping the constant guarantees that the bytes for the service-type unit are identical. I move that comment onto serviceTypeUnit, where the constant now lives.

Exception order matters for callers that catch things. Today a null N throws NullPointerException at N.length before serialize2ByteArray runs. In the new initiate method, binaryUnit(32, "N", N) is still evaluated on its own line before ecPubKey.serialize2ByteArray(), and binaryUnit reads value.length first. A null N therefore still throws NullPointerException before any CryptoException can arise, and a CryptoException from the key still propagates unchanged. In the validated request the units are built in parameter order as before, so the first null array still throws first. The one new case: an oversized earlier argument now throws IllegalArgumentException before a later null one is reached.

The versioned overloads are outside this work. They go through FcpUtil.ttlv_pack, which takes the raw arrays and computes its own lengths, so they have no short cast. Whether ttlv_pack has its own size limit still has to be checked separately. The class comment, though, describes how the unversioned methods behave, so I extend it to say that a binary argument too long for the short length field is rejected with IllegalArgumentException. The javadoc of the two public unversioned builders that take arrays gets an @throws line for the same reason.

The in-method comments need care so that none becomes false. The comment in buildJoinComplete about tag 2, type 2 and length 4 moves into the helper, and the method keeps a short note that its single unit is service type 5. The comment in the validated request that the list order fixes the encoded order becomes a statement about the order of the arguments to createPayload, which is now what fixes it. The old remark on narrowing in the initiate method is replaced by the check itself plus its doc comment.

To take two concrete inputs: a 16-byte N with a key that serializes to 65 bytes gives units (2, 2, 4, fromInt(1)), (32, 14, 16, N) and (33, 14, 65, key). The same three units, in the same order, reach createProtocolPayload before and after, so the result is byte-for-byte the same. An N of 40000 bytes today yields a payload whose tag-32 unit declares -25536. Afterwards the method throws IllegalArgumentException reading "FcpBuilder: N is 40000 bytes, the unit length allows at most 32767", and no payload is built or logged.

As for callers, FcpContext uses the versioned initiate form, so it is not affected. FcpVerifier calls buildJoinComplete, which has no binary units and returns exactly what it does today, and it also calls buildJoinValidatedRequest. If that call reaches the unversioned overload, it now gets an exception only where it previously got a corrupt message. Every signature stays the same, so every call still compiles.

A test should pin down several things. The output of all three unversioned builders for ordinary inputs should equal the bytes produced by building the same units by hand. A 32767-byte array should be accepted and a 32768-byte array rejected, on tag 32 as well as on one of the validated tags such as 54. The exception message should name the field. A null N should still give NullPointerException rather than the new exception, and it should come before serialize2ByteArray is called.

@@ -1,7 +1,9 @@
 /*
  * Encodes the owner-side join messages as byte arrays. The unversioned methods put a service-type
  * unit (value 1, 3 or 5) and binary units into a PayloadUnit list and pass it to
- * ProtocolUtil.createProtocolPayload. The overloads taking joinVersion instead nest TTLV elements
+ * ProtocolUtil.createProtocolPayload. A binary argument too long for the unit's short length field
+ * is rejected there with IllegalArgumentException instead of being encoded with a wrapped length.
+ * The overloads taking joinVersion instead nest TTLV elements
  * under one outer container tag, with the version on tag 16 in place of the service type. Every
  * method is static and keeps no state, and the private constructor stops instances.
  * FcpContext.doJoinInitiate calls the versioned initiate form.
@@ -19,11 +21,21 @@
 import com.heytap.finding.protocol.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class FcpBuilder {
     private static final String TAG = "FcpBuilder";
 
+    private static final int TAG_SERVICE_TYPE = 2;
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_BIN = 14;
+    private static final short INT_LENGTH = 4;
+
+    private static final int SERVICE_JOIN_INITIATE = 1;
+    private static final int SERVICE_JOIN_VALIDATE = 3;
+    private static final int SERVICE_JOIN_COMPLETE = 5;
+
     private FcpBuilder() {
     }
 
@@ -32,19 +44,8 @@
      * {Value}:5 -> 0x00000005
      */
     public static byte[] buildJoinComplete() {
-        // The message has a single unit: tag 2, type 2, declared length 4, holding the int 5 from
-        // NumberUtil.fromInt. The declared length has to match the byte count that fromInt
-        // returns.
-        List<PayloadUnit> payloadUnitList = new ArrayList<>();
-        PayloadUnit serviceType = new PayloadUnit(
-                2,
-                (byte) 2,
-                (short) 4,
-                NumberUtil.fromInt(5));
-
-        payloadUnitList.add(serviceType);
-
-        byte[] result = ProtocolUtil.createProtocolPayload(payloadUnitList);
+        // The message has a single unit: the service type 5 on tag 2.
+        byte[] result = createPayload(serviceTypeUnit(SERVICE_JOIN_COMPLETE));
 
         Fog.i(TAG, "buildJoinComplete: len: " + ByteArrayUtil.len(result));
 
@@ -55,38 +56,21 @@
      * 2 '{Value}' ->0x00000001
      * 32 {Bin}
      * 33 {Bin}
+     *
+     * @throws IllegalArgumentException if N or the serialized key is longer than Short.MAX_VALUE bytes
      */
     public static byte[] buildJoinInitiatedRequest(byte[] N, ECPubKey ecPubKey) throws CryptoException {
         // N and the serialized owner key go on tags 32 and 33 as binary units. A null N throws
-        // NullPointerException at N.length before anything is built. A CryptoException from
-        // serialize2ByteArray passes straight to the caller.
-        List<PayloadUnit> payloadUnitList = new ArrayList<>();
-        PayloadUnit serviceType = new PayloadUnit(
-                2,
-                (byte) 2,
-                (short) 4,
-                NumberUtil.fromInt(1));
-        // The length is narrowed to short, so it is only correct for arrays of at most 32767
-        // bytes.
-        PayloadUnit joinTransId = new PayloadUnit(
-                32,
-                (byte) 14,
-                (short) N.length,
-                N);
+        // NullPointerException at N.length before anything is built, and an oversized N is
+        // rejected before the key is serialized. A CryptoException from serialize2ByteArray
+        // passes straight to the caller.
+        PayloadUnit serviceType = serviceTypeUnit(SERVICE_JOIN_INITIATE);
+        PayloadUnit joinTransId = binaryUnit(32, "N", N);
         byte[] pubkey = ecPubKey.serialize2ByteArray();
-        PayloadUnit ownerECPubKey = new PayloadUnit(
-                33,
-                (byte) 14,
-                (short) pubkey.length,
-                pubkey);
-
-        // The units are appended in protocol order: service type, then join id, then key.
-        // createProtocolPayload receives them in this list order.
-        payloadUnitList.add(serviceType);
-        payloadUnitList.add(joinTransId);
-        payloadUnitList.add(ownerECPubKey);
-
-        byte[] result = ProtocolUtil.createProtocolPayload(payloadUnitList);
+        PayloadUnit ownerECPubKey = binaryUnit(33, "ownerECPubKey", pubkey);
+
+        // The units are passed in protocol order: service type, then join id, then key.
+        byte[] result = createPayload(serviceType, joinTransId, ownerECPubKey);
 
         Fog.d(TAG, "buildJoinInitiatedRequest: len: " + ByteArrayUtil.len(result));
 
@@ -102,64 +86,26 @@
      * 52 {Bin}
      * 53 {Bin}
      * 54 {Bin}
+     *
+     * @throws IllegalArgumentException if any array is longer than Short.MAX_VALUE bytes
      */
     public static byte[] buildJoinValidatedRequest(byte[] chainRtToT, byte[] childRC, byte[] pRt_a, byte[] chainRt_a, byte[] chainR_a, byte[] brToA,
                                                    byte[] sigRt_a) {
         // Service type 3 is followed by seven binary units on tags 48 to 54, one for each argument
-        // in parameter order. Each array must be non-null because its length is read here.
-        List<PayloadUnit> payloadUnitList = new ArrayList<>();
-        PayloadUnit serviceType = new PayloadUnit(
-                2,
-                (byte) 2,
-                (short) 4,
-                NumberUtil.fromInt(3));
-        PayloadUnit chainRtToTStu = new PayloadUnit(
-                48,
-                (byte) 14,
-                (short) chainRtToT.length,
-                chainRtToT);
-        PayloadUnit childRCStu = new PayloadUnit(
-                49,
-                (byte) 14,
-                (short) childRC.length,
-                childRC);
-        PayloadUnit pRt_aStu = new PayloadUnit(
-                50,
-                (byte) 14,
-                (short) pRt_a.length,
-                pRt_a);
-        PayloadUnit chainRt_aStu = new PayloadUnit(
-                51,
-                (byte) 14,
-                (short) chainRt_a.length,
-                chainRt_a);
-        PayloadUnit chainR_aStu = new PayloadUnit(
-                52,
-                (byte) 14,
-                (short) chainR_a.length,
-                chainR_a);
-        PayloadUnit brToAStu = new PayloadUnit(
-                53,
-                (byte) 14,
-                (short) brToA.length,
-                brToA);
-        PayloadUnit sigRt_aStu = new PayloadUnit(
-                54,
-                (byte) 14,
-                (short) sigRt_a.length,
-                sigRt_a);
-        // The list order fixes the encoded order, so swapping arguments or add calls changes the
-        // message.
-        payloadUnitList.add(serviceType);
-        payloadUnitList.add(chainRtToTStu);
-        payloadUnitList.add(childRCStu);
-        payloadUnitList.add(pRt_aStu);
-        payloadUnitList.add(chainRt_aStu);
-        payloadUnitList.add(chainR_aStu);
-        payloadUnitList.add(brToAStu);
-        payloadUnitList.add(sigRt_aStu);
-
-        byte[] result = ProtocolUtil.createProtocolPayload(payloadUnitList);
+        // in parameter order. Each array must be non-null because its length is read here, and
+        // each must fit the short length field.
+        PayloadUnit serviceType = serviceTypeUnit(SERVICE_JOIN_VALIDATE);
+        PayloadUnit chainRtToTStu = binaryUnit(48, "chainRtToT", chainRtToT);
+        PayloadUnit childRCStu = binaryUnit(49, "childRC", childRC);
+        PayloadUnit pRt_aStu = binaryUnit(50, "pRt_a", pRt_a);
+        PayloadUnit chainRt_aStu = binaryUnit(51, "chainRt_a", chainRt_a);
+        PayloadUnit chainR_aStu = binaryUnit(52, "chainR_a", chainR_a);
+        PayloadUnit brToAStu = binaryUnit(53, "brToA", brToA);
+        PayloadUnit sigRt_aStu = binaryUnit(54, "sigRt_a", sigRt_a);
+        // The argument order of createPayload fixes the encoded order, so swapping arguments
+        // changes the message.
+        byte[] result = createPayload(serviceType, chainRtToTStu, childRCStu, pRt_aStu, chainRt_aStu,
+                chainR_aStu, brToAStu, sigRt_aStu);
 
         Fog.i(TAG, "buildJoinValidatedRequest: len: " + ByteArrayUtil.len(result));
 
@@ -239,4 +185,43 @@
 
         return sequence;
     }
+
+    /**
+     * Builds the service-type unit on tag 2: type 2, declared length 4, holding the int from
+     * NumberUtil.fromInt. The declared length has to match the byte count that fromInt returns.
+     */
+    private static PayloadUnit serviceTypeUnit(int serviceType) {
+        return new PayloadUnit(
+                TAG_SERVICE_TYPE,
+                TYPE_INT,
+                INT_LENGTH,
+                NumberUtil.fromInt(serviceType));
+    }
+
+    /**
+     * Builds a binary unit (type 14) whose declared length is the array length. The length field
+     * is a short, so arrays longer than Short.MAX_VALUE bytes are rejected instead of being
+     * encoded with a wrapped, negative length. A null value still throws NullPointerException
+     * when its length is read.
+     */
+    private static PayloadUnit binaryUnit(int tag, String name, byte[] value) {
+        if (value.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(TAG + ": " + name + " is " + value.length
+                    + " bytes, the unit length allows at most " + Short.MAX_VALUE);
+        }
+        return new PayloadUnit(
+                tag,
+                TYPE_BIN,
+                (short) value.length,
+                value);
+    }
+
+    /**
+     * Passes the units to ProtocolUtil.createProtocolPayload in the given order, which is the
+     * encoded order.
+     */
+    private static byte[] createPayload(PayloadUnit... units) {
+        List<PayloadUnit> payloadUnitList = new ArrayList<>(Arrays.asList(units));
+        return ProtocolUtil.createProtocolPayload(payloadUnitList);
+    }
 }
